The search for a waiting connection by its material id is written out twice, once when a connection is marked disconnected and once when it is withdrawn. The two copies use different loop styles, which makes the matching rule easy to change in one place and forget in the other. Both should share one lookup, with unchanged behaviour.

Today `setDisconnected` walks `m_disconnected` using a `found` flag and a `while(!found && iter.hasNext())` loop. It compares `xid` with `ri.getConnection().getMaterialXid()` and removes the first entry that matches. `removeDisconnected` does the same job in a plain `while(iter.hasNext())` loop that ends with `break`. The two loops have the same meaning, yet they are written differently. Both also leave it to the reader to check that only the first match is removed. If the matching rule ever changes, for example to compare the handler itself, both copies have to change together.

I will add one private helper that removes and returns the entry for a given id, or returns null when the connection is not waiting. Both methods will call it. `setDisconnected` then reads simply: take the existing entry out, or create a new one, and insert it at the front or the back. `removeDisconnected` shrinks to one call. The `setReconnectAttemptDelay` loop also matches by id, but it removes the entry only when the delay is 0 and otherwise updates it in place. Forcing it through a remove-and-return helper would change where a non-zero update leaves the entry, so I leave it alone. The helper does not take the lock itself. Its callers already hold `m_disconnected`, and its comment says they must.

One ordering detail matters. `getStartDelay` calls `getNextAttemptDelay`, which reads `m_disconnected.size()`. That is why I keep the delay computation before the removal, exactly as now, so the spread interval sees the same list size as before.

Example: connection A is waiting with countdown 12, and `setDisconnected(chA, false)` computes a start delay of 5. Now and afterwards, A's entry is taken out, its countdown is lowered to 5 because 5 is less than 12, and it is appended at the end. Another example: `removeDisconnected(B)` when B is not waiting. Both versions leave the list untouched. A test should cover re-adding a waiting connection with `nodelay` true, which should put it first with countdown 0, and should check that there is never more than one entry per id.

@@ -140,26 +140,14 @@
 		}
 		XObjectId xid = ch.getMaterialXid();
 
-		boolean found = false;
-
 		// add connections to the list to get checked always
 		synchronized(m_disconnected)
 		{
 			int delay = nodelay ? 0 : getStartDelay(xid);
-			ReconnectInfo ri = null;
 			// try to find the connection handler in the list, and reset it
 			// if found
-			Iterator<ReconnectInfo> iter = m_disconnected.iterator();
-			while(!found && iter.hasNext())
-			{
-				ri = iter.next();
-				found = xid.equals(ri.getConnection().getMaterialXid());
-				if(found)
-				{
-					iter.remove();
-				}
-			}
-			if(!found) // or else, we create one and add it
+			ReconnectInfo ri = removeInfo(xid);
+			if(ri == null) // or else, we create one and add it
 			{
 				ri = new ReconnectInfo(ch, delay);
 			}
@@ -188,17 +176,31 @@
 	{
 		synchronized(m_disconnected)
 		{
-			Iterator<ReconnectInfo> iter = m_disconnected.iterator();
-			while(iter.hasNext())
-			{
-				ReconnectInfo ri = iter.next();
-				if(xid.equals(ri.getConnection().getMaterialXid()))
-				{
-					iter.remove();
-					break;
-				}
-			}
-		}
+			removeInfo(xid);
+		}
+	}
+
+	/**
+	 * removes and returns the waiting entry of the connection with the given material id.<br>
+	 * must be called while holding the lock on m_disconnected.
+	 * 
+	 * @param xid
+	 *           the material id of the connection
+	 * @return the removed entry, or null if the connection is not waiting
+	 */
+	private ReconnectInfo removeInfo(XObjectId xid)
+	{
+		Iterator<ReconnectInfo> iter = m_disconnected.iterator();
+		while(iter.hasNext())
+		{
+			ReconnectInfo ri = iter.next();
+			if(xid.equals(ri.getConnection().getMaterialXid()))
+			{
+				iter.remove();
+				return ri;
+			}
+		}
+		return null;
 	}
 
 	/**
